The star supply card drops data without a trace. When a company arrives with no group list, or a group is null or has no companies, the card just shows fewer rows or none. A missing counter id goes unnoticed too, for the star company and for a group's first company alike. The log should warn of each of these, naming the card and, for a dropped group, which one and why. At debug level it should also tell how many groups got a row and when the row limit cut some. What the card shows and does must stay the same.

The card is filled in one pass: the name, the day's change by counter id, the tap handler, then one row per group. Two exits in that pass are silent. A null result from getSupplies returns straight after the old rows are cleared, and a group that is null, or whose company list is null or empty, is passed over with a bare continue. Both are sensible for display, but they leave nothing behind to tell bad data from a layout fault.

The second setData makes this harder to read. It fills the card and then removes rows from the end until at most maxGroups remain. A card with two rows may therefore have been given two groups, or five with three unusable, or five good ones under a limit of two. All three look identical on screen and in the log.

Counter ids are the other blind spot. The star company's id feeds both the change view and the supply page route, and a group's first company's id feeds that row's change and its stock page. An empty id goes into all of them without a word here. What the change view does with such an id is its own matter and still has to be checked, so I only state the fact that the id is missing and do not predict the consequence.

I use the platform's Log with a class tag, since the file already builds on Android and this needs nothing new from the project. Missing or unusable data goes out as warnings, because someone looking into a thin card should find it without preparation. The counts are routine, so they sit at debug level behind isLoggable; the default threshold is info, so they stay quiet until the tag is switched to debug on the device.

The combined condition in the loop can say that a group is unusable but not which part failed. I split it into a small helper that returns the reason as text, or null when the group is fine. It asks the same three questions in the same order, so exactly the same groups are skipped. Writing a second set of checks only for the message would be the alternative, but then the reason and the decision could drift apart. Each message starts with the company's name and counter id, as several cards may be filled one after another, and one about a single group gives the group's position counted from one, since a null group has no name to offer.

Take a company named Star A with id US1 and three groups: a null one, one called Chips with an empty list, and one with a company that has an id. Today that gives one row and no output. With the change it still gives one row, plus the warnings "Star A (US1): group 1 gets no row, the group is null" and "Star A (US1): group 2 gets no row, Chips has an empty company list". With debug on there is also "Star A (US1): 1 of 3 groups have a row". If the same company has five good groups and the limit is 3, the rows end at three as now, and debug output reads "5 of 5 groups have a row" followed by "rows cut from 5 to 3".

The position of the checks matters. The warning about a first company's id comes before that id is handed to the change view, so it is written even if the view should reject the value. The star company's own check comes first in the method for the same reason. Neither returns early: an id that is null or empty is still passed on just as before. An empty but present group list causes no warning, because nothing in it was dropped; it shows at debug level as 0 of 0.

MarketAllStarSupplyChainView obtains this view through a BaseViewHolder, so cards are probably refilled as a list scrolls, and a broken entry will repeat its warnings on each fill. I accept that over remembering what was already reported, which would add state to a view that holds none about its data. Besides fixed wording, the lines carry only company and group names, company ids, group positions and counts, and taps are not recorded.

A test should pin the unchanged part first: the same groups get rows, in the same order, and the limit still leaves the first ones. Then it should check one warning for each of the three group reasons with the right position, the warning for a null group list, and those for both kinds of missing id. A card with complete data should produce no warning, and the message about cut rows should appear only when the limit really removed something. These tests need an environment that provides the Android log, as plain local stubs do not.

@@ -1,7 +1,9 @@
 package com.melritec.market.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * chain page (StarSupplyDetailActivity), a group's row its company's stock page; the listener hears each card tap.
  */
 public class MarketSupplyView extends LinearLayout {
+    private static final String TAG = "MarketSupplyView";
+
     private final TextView tvName;
     private final CommonChgTextView tvChange;
     private final LinearLayout llGroups;
@@ -36,7 +40,14 @@
         llGroups = findViewById(R.id.ll_groups);
     }
 
+    /**
+     * Fills the card. Groups that get no row and missing counter ids are warned of in the log, the number of rows is
+     * logged at debug level.
+     */
     public void setData(StarSupply supply) {
+        if (TextUtils.isEmpty(supply.getCounter_id())) {
+            Log.w(TAG, describe(supply) + ": the star company has no counter id");
+        }
         tvName.setText(supply.getName());
         tvChange.initStockData(supply.getCounter_id());
         setOnClickListener(v -> {
@@ -47,20 +58,52 @@
         });
         llGroups.removeAllViews();
         if (supply.getSupplies() == null) {
+            Log.w(TAG, describe(supply) + ": no group list, the card has no rows");
             return;
         }
+        int groupCount = 0;
         for (StarSupplyGroup group : supply.getSupplies()) {
-            if (group == null || group.getCompanies() == null || group.getCompanies().isEmpty()) {
+            groupCount++;
+            String skipReason = findSkipReason(group);
+            if (skipReason != null) {
+                Log.w(TAG, describe(supply) + ": group " + groupCount + " gets no row, " + skipReason);
                 continue;
             }
             SupplyChainCommonBean company = group.getCompanies().get(0);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.market_item_market_supply_group, llGroups, false);
             ((TextView) row.findViewById(R.id.tv_group_name)).setText(group.getName());
             ((TextView) row.findViewById(R.id.tv_company_name)).setText(company.getCounter_name());
+            if (TextUtils.isEmpty(company.getCounter_id())) {
+                Log.w(TAG, describe(supply) + ": group " + groupCount + " has a first company without a counter id, "
+                        + company.getCounter_name());
+            }
             ((CommonChgTextView) row.findViewById(R.id.tv_company_change)).initStockData(company.getCounter_id());
             row.setOnClickListener(v -> ServiceRouter.INSTANCE.toStockDetail(company.getCounter_id()).navigate());
             llGroups.addView(row);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(supply) + ": " + llGroups.getChildCount() + " of " + groupCount + " groups have a row");
+        }
+    }
+
+    /** The card's company as the log names it. */
+    private static String describe(StarSupply supply) {
+        return supply.getName() + " (" + supply.getCounter_id() + ")";
+    }
+
+    /** Why a group gets no row on the card, null when it gets one. */
+    @Nullable
+    private static String findSkipReason(@Nullable StarSupplyGroup group) {
+        if (group == null) {
+            return "the group is null";
+        }
+        if (group.getCompanies() == null) {
+            return group.getName() + " has no company list";
+        }
+        if (group.getCompanies().isEmpty()) {
+            return group.getName() + " has an empty company list";
+        }
+        return null;
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -75,8 +118,12 @@
     /** The card with at most maxGroups of its groups' rows (the stock page's supply chain card). */
     public void setData(StarSupply supply, int maxGroups) {
         setData(supply);
+        int rowCount = llGroups.getChildCount();
         while (llGroups.getChildCount() > maxGroups) {
             llGroups.removeViewAt(llGroups.getChildCount() - 1);
         }
+        if (llGroups.getChildCount() < rowCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(supply) + ": rows cut from " + rowCount + " to " + llGroups.getChildCount());
+        }
     }
 }
